Let a pull-to-refresh supersede a load-more that is still waiting for its reply. Today the late page is still added to the received-gift list after the refresh, and if that load-more fails it moves the page position behind the first page. The overtaken request should leave the list, paging state and no-network view alone and only close its loading indicator. Load-more without a refresh in between stays the same.

All requests share one page counter. loadMore raises it before sending, and refresh sets it back to 1. Nothing ties a load-more reply to the state it was requested under, so a load-more that is still pending when the user pulls to refresh carries on as if nothing had happened. Its rows go to setLoadMoreList, and its short-page check can still act on load-more. On failure it decrements the counter, although the refresh has already thrown away the advance it means to undo.

Take a list on page 1. A load-more raises the counter to 2, then a refresh sets it to 1. If the load-more then fails, page-- brings it to 0, so the next load-more asks for page 1 and fetches rows the refresh is meant to supply. With the new check the counter stays at 1 and the next load-more asks for page 2. If the load-more succeeds instead with 4 rows, today those rows are still handed to the view as a further page and count as the end of the data, even if the refresh has already put a fresh list there. Afterwards the reply only closes the load-more indicator.

I want a count of refreshes that each load-more remembers when it starts and compares when its result arrives. Comparing page numbers alone is tempting, because the counter is already there, but it misses a case: load-more to 2, refresh to 1, load-more to 2 again. The first reply would then match the counter and pass as current. A count that only refresh raises separates the two. Cancelling the pending request would be another route, but the subscription goes to an EmptyObserver and no handle is kept here, so that means more machinery for the same visible outcome.

Where the check sits matters. The indicator must close even for an overtaken reply, so the filter comes after the finshLoadMore step and before everything that touches the list or the load-more state. A filtered reply simply completes and never reaches doOnError. The error branch needs its own check, since a failed request never passes the filter: it skips both the decrement and the no-network view, and still closes the indicator. A load-more that no refresh has overtaken keeps its present order of steps. Two load-mores in a row are not treated as overtaking each other, because only refresh raises the count. Replies and errors are delivered on the main thread, and refresh is probably called there too, so a plain int is enough.

One limit remains: a load-more started after the refresh, while the refresh is still pending, counts as current, and that ordering stays as it is. Tests should hold back a load-more reply, call refresh, then release the reply once as a success and once as an UnknownHostException. They should check that setLoadMoreList and showNoNetworkView are not called by it, that finshLoadMore is, and that the following load-more requests page 2. A plain failed load-more should still retry the same page.

@@ -25,6 +25,12 @@
      * moves it up and down.
      */
     private int page = 1;
+
+    /**
+     * Number of refreshes started so far. A load-more remembers the value it started under, so a
+     * different value on arrival means that a refresh has overtaken it.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected ReceiveContact.Model createModel() {
@@ -71,6 +77,8 @@
         // The reset comes before the request is built, so refresh always fetches page 1 and the
         // next loadMore asks for page 2.
         page = 1;
+        // Any load-more still waiting for its reply belongs to the old list from here on.
+        refreshCount++;
         // The refresh indicator is closed as the first step, so it stops even when the next step
         // throws.
         mModel.gitRecordList(GlobalBO.builder().page_index(page + "").build(), gift_type_id)
@@ -108,12 +116,16 @@
     @Override
     public void loadMore(String gift_type_id) {
         // The page advances before the request, so the first load-more after a refresh asks for
-        // page 2; a failed request steps it back.
+        // page 2; a failed request steps it back unless a refresh has reset it meanwhile.
         page++;
+        final int startedUnder = refreshCount;
         mModel.gitRecordList(GlobalBO.builder().page_index(page + "").build(), gift_type_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> getView().finshLoadMore())
+                // A reply overtaken by a refresh ends here: the indicator is closed, but its rows
+                // and its size no longer concern the list on screen.
+                .filter(response -> startedUnder == refreshCount)
                 .doOnNext(response -> {
                     // A short page, for example 4 rows, marks the end of the data; a full page
                     // leaves the load-more state as it was.
@@ -123,11 +135,15 @@
                 })
                 .doOnNext(response -> getView().setLoadMoreList(response.getData().getRows()))
                 .doOnError(throwable -> {
+                    boolean overtaken = startedUnder != refreshCount;
                     // Undoes the advance made before the request, so the next load-more retries
-                    // the same page.
-                    page--;
+                    // the same page. After a refresh the advance is already gone, and stepping
+                    // back again would put the counter before page 1.
+                    if (!overtaken) {
+                        page--;
+                    }
                     getView().finshLoadMore();
-                    if (throwable instanceof UnknownHostException) {
+                    if (!overtaken && throwable instanceof UnknownHostException) {
                         getView().showNoNetworkView();
                     }
                 })
